The banner's refresh timer pays no attention to whether the banner can be seen. While the host is resumed, a banner that is hidden, or sits inside a hidden parent, keeps requesting a new ad every interval, which wastes traffic and ad requests. A banner taken out of its window and put back within the interval stays empty until the old interval runs out, because its ad is already destroyed. Timed and on-resume reloads should wait until the banner is on screen, then catch up promptly. Explicit refresh calls must still load immediately when due, and a host that hides the banner after a "not loaded" report must still get retries.

The refresh loop lives in refreshAd. After each load it clears the handler and posts refreshAd again after intervalMillis, and the early branch does the same with the time left over. The things that stop it are cancelRefresh, ON_PAUSE, detaching from the window, a finishing or destroyed activity, and a missing loader. Nothing in that path looks at the visibility of the view, its parents or its window, so a banner inside a collapsed panel reloads for as long as the activity stays resumed.

With an interval of 30000, suppose a load is recorded at 100000 and the banner is hidden at 110000. Today the timer fires at about 130000, 160000 and 190000, and each firing destroys the previous ad and requests another that nobody sees. If the banner is shown at 200000, three requests are already spent. What I want is that the 130000 firing does nothing except remember that a refresh is owed, and that showing the banner at 200000 pays that debt. Elapsed is then 100000, which is not less than 30000, so it loads right away.

The second problem is detaching. onDetachedFromWindow calls destroy on adManager but leaves lastLoadTime as it was. If the banner leaves at 110000 and returns at 112000, the observer is added again and a resumed lifecycle replays ON_RESUME to it. That call reaches refreshAd, computes 12000 elapsed, and posts a refresh 18000 ms later. Until then the container has no live ad. Setting lastLoadTime to zero right after destroy makes the timestamp describe what is really in the view, and the replayed resume finds a load due immediately.

The tempting shortcut is a visibility check at the top of refreshAd, but that would break legitimate calls. I know of screens such as CpuActivity that find the view and call refreshAd on it directly, probably during creation, when the view is not attached and cannot count as visible. Those calls must load as they do now. So the distinction has to be who is asking: an explicit call keeps today's path, while the timer and ON_RESUME go through a separate entry point that checks the screen first and only then calls refreshAd.

Putting the check in front of the throttle, and not behind it, keeps the code small. When ON_RESUME arrives for a hidden banner only 10000 ms after a load, the refresh is held even though it is not due. If the banner appears 5000 ms later, the held refresh runs through refreshAd, which sees 15000 elapsed and posts the remaining 15000. The throttle remains the single place that decides about time, and the new entry point decides only about visibility.

There is a trap in the Callback contract. A host may well hide the banner when it receives false and show it again on true. Under today's loop that works, because the next refresh is scheduled whatever the outcome. With a plain visibility rule the hidden banner would never retry, never report true, and stay hidden for good. I therefore remember whether the last thing the host heard was false, and let timed refreshes through in that case. Once true is reported the exemption ends, and a banner that is still hidden is treated as hidden on purpose.

That memory only makes sense when there is a callback to receive the report. Without one, the host cannot have hidden the banner in response, so a failure gives no reason to keep loading off screen. All four listener outcomes and the missing-loader case repeat the same null check around onStateChanged, so moving them into one reporting method gives this state one place to be set. The values the callback receives stay the same: true on show and impression, false on error, close and no loader.

A report can also come late, after a refresh is already held. If a slow request fails while the banner is hidden, the false report should free the held refresh, otherwise the host that hides on false is stuck again. The reporting method therefore tries to release after it has called the callback. It runs after and not before, so that a host which changes visibility inside the callback is judged by its new state.

For noticing that the banner is back, I override onVisibilityChanged and onWindowVisibilityChanged. The first is dispatched for changes to the view itself and to its ancestors, the second covers the window. The combined test is that the window is visible and isShown is true, and a detached view fails it. I prefer these two to onVisibilityAggregated because that method exists only from API 24, and the project's minimum level would have to be checked first. Some platform versions may call onVisibilityChanged from the superclass constructor, before the handler is assigned, so the release tests its boolean first; that is still false then, and nothing else is touched.

Releasing does not load in place. A visibility callback arrives in the middle of a dispatch through the view tree, and loadInto probably adds or removes children of this very container. Posting with zero delay through the same handler keeps the load out of that traversal, and the posted call checks the screen again, so a banner shown and hidden in the same turn requests nothing. ON_PAUSE clears such a post like any other.

ON_PAUSE also has to forget a held refresh. Otherwise a banner made visible while another activity sits on top would start loading under a paused host, which the present pause handling is meant to prevent. Nothing is lost, because the next ON_RESUME asks again. On resume the window may still be reported as not visible, since the activity event probably comes before the window's own update; the refresh is then held briefly and released by onWindowVisibilityChanged.

cancelRefresh and detaching must drop the held refresh too. For cancelRefresh this matters most: it clears the handler, but a leftover debt would restart the loop the next time the banner is shown. A real attempt also settles the debt, so refreshAd clears it right after the step that creates the loader and registers the observer. This covers the case where registering the observer on a resumed host replays ON_RESUME and marks a hidden banner as held in the middle of an explicit call. On a visible banner that same replay can load once before the outer call does; this is how it behaves now, and I leave it as a separate matter.

There are costs I accept. Clearing the timestamp on detach means a view that is detached and reattached often requests an ad each time it returns, but its ad has been destroyed each time, so the alternative is an empty strip. A banner that is scrolled out of a scrolling parent still counts as shown, because isShown looks at visibility flags and not at position. Covering that would need scroll listening, which goes beyond this need.

Tests should use a controlled clock and a fake loader that counts loadInto calls. They should pin down that a hidden banner makes no timed request, that showing it after the interval makes exactly one, and that showing it early only schedules the remainder. They should also check that an explicit refreshAd on a detached view loads, that a host hiding on false still gets a retry after the interval, that cancelRefresh followed by showing the banner loads nothing, and that a reattached banner in a resumed host loads without waiting.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that shows a banner ad and reloads it on a timer. refreshAd creates the
- * NativeAd2 loader on first use, loads an ad into this view, then posts itself again after
+ * NativeAd2 loader on first use, loads an ad into this view, then schedules the next refresh after
  * intervalMillis on a main-looper Handler. lastLoadTime throttles the calls: one that comes before
  * the interval has passed only reschedules for the time left. A lifecycle observer on the host
- * FragmentActivity restarts the loop on resume and clears pending posts on pause. Detaching from
- * the window stops the loop and destroys the ad, and load outcomes reach the optional Callback as
- * a boolean.
+ * FragmentActivity restarts the loop on resume and clears pending posts on pause. Refreshes started
+ * by the timer or by a resume are held while the banner is off screen and run once it is back;
+ * direct refreshAd calls are never held. Detaching from the window stops the loop and destroys the
+ * ad, and load outcomes reach the optional Callback as a boolean.
  */
 package ads.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,11 +55,21 @@
     private NativeAd2 adManager;
     private LifecycleEventObserver lifecycleObserver;
     /**
-     * An uptimeMillis timestamp. Zero means nothing has loaded yet, or cancelRefresh ran, and lets
-     * the next refreshAd load at once.
+     * An uptimeMillis timestamp. Zero means nothing has loaded yet, cancelRefresh ran, or the ad
+     * was destroyed on detach, and lets the next refreshAd load at once.
      */
     private long lastLoadTime;  // 上次加载广告的时间
     private Callback callback;
+    /**
+     * True while a timed or on-resume refresh waits for the banner to come back on screen. No
+     * refresh is posted on the handler during that time.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when the last state the callback received was false. The host may have hidden the banner
+     * because of it, so timed refreshes then go on even off screen.
+     */
+    private boolean hostToldNotLoaded;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -110,6 +122,8 @@
      */
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // A held refresh is cancelled too, or showing the banner would start the loop again.
+        refreshHeld = false;
         // Zeroing the timestamp makes the next refreshAd load immediately instead of waiting out
         // the rest of the old interval.
         lastLoadTime = 0;
@@ -117,6 +131,9 @@
 
     /**
      * 刷新 Banner 广告
+     * <p>
+     * A direct call loads whether or not the banner is on screen, so it can be made before the view
+     * is attached. Only the refreshes that follow on the timer wait for the banner to be visible.
      */
     public void refreshAd() {
         long now = SystemClock.uptimeMillis();
@@ -124,8 +141,7 @@
         // pending posts are cleared, one refresh is posted for 20000 ms later, and nothing loads
         // now.
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis - (now - lastLoadTime));
+            scheduleRefresh(intervalMillis - (now - lastLoadTime));
             return;
         }
         Context context = getContext();
@@ -149,21 +165,25 @@
                 if (lifecycleObserver == null) {
                     lifecycleObserver = (source, event) -> {
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            refreshAd();
+                            refreshIfOnScreen();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
                             handler.removeCallbacksAndMessages(null);
+                            // Showing the banner under a paused host must not load. The next
+                            // ON_RESUME asks again.
+                            refreshHeld = false;
                         }
                     };
                     ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
                 }
             }
+            // This attempt settles any refresh that was held, including one held by an ON_RESUME
+            // that arrived while the observer was being registered above.
+            refreshHeld = false;
             // When createBanner gives no loader, the callback receives false and no refresh is
             // posted. The loop then waits for an outside refreshAd call or an ON_RESUME from the
             // observer.
             if (adManager == null) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                reportState(false);
                 return;
             }
             // Recorded before the load starts, so the interval is counted from the request rather
@@ -175,16 +195,12 @@
             adManager.loadInto(this, new NativeAd2.NativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        callback.onStateChanged(true);
-                    }
+                    reportState(true);
                 }
 
                 @Override
                 public void onError(int adCode, String msg) {
-                    if (callback != null) {
-                        callback.onStateChanged(false);
-                    }
+                    reportState(false);
                 }
 
                 @Override
@@ -196,22 +212,17 @@
                 // report true.
                 @Override
                 public void onImpression() {
-                    if (callback != null) {
-                        callback.onStateChanged(true);
-                    }
+                    reportState(true);
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onStateChanged(false);
-                    }
+                    reportState(false);
                 }
             });
             // The next refresh is scheduled whatever the outcome, so an onError does not stop the
             // loop.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis);
+            scheduleRefresh(intervalMillis);
         }
     }
 
@@ -225,11 +236,28 @@
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions may
+     * call it from the super constructor, where refreshHeld is still false and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        releaseHeldRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        releaseHeldRefresh();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the refresh loop and frees the ad once the view leaves the window. The lifecycle
         // observer is removed and added again when the view is attached again.
         handler.removeCallbacksAndMessages(null);
+        refreshHeld = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -237,8 +265,63 @@
         // again before loading.
         if (adManager != null) {
             adManager.destroy();
+            // The banner is empty from here on, so the throttle must not delay the load that
+            // fills it again after a reattach.
+            lastLoadTime = 0;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces whatever is pending with a single timed refresh after delayMillis.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHeld = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshIfOnScreen, delayMillis);
+    }
+
+    /**
+     * Entry point for the timer and for ON_RESUME. Off screen it only notes that a refresh is
+     * owed. The throttle in refreshAd still decides whether the refresh is due.
+     */
+    private void refreshIfOnScreen() {
+        if (!mayRefreshOnTimer()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshHeld = true;
+            return;
+        }
+        refreshAd();
+    }
+
+    /**
+     * Posts the held refresh once it may run. It is posted and not run in place, because visibility
+     * callbacks arrive in the middle of a view tree dispatch and a load changes this container.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && mayRefreshOnTimer()) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * A host that hides the banner on a false report relies on later retries to show it again, so
+     * visibility does not count until the callback has received true.
+     */
+    private boolean mayRefreshOnTimer() {
+        return hostToldNotLoaded || (getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Passes a load outcome to the callback. The release comes last, so it sees any visibility
+     * change the host makes inside the callback.
+     */
+    private void reportState(boolean isLoaded) {
+        hostToldNotLoaded = !isLoaded && callback != null;
+        if (callback != null) {
+            callback.onStateChanged(isLoaded);
+        }
+        releaseHeldRefresh();
     }
 
     /**
